The hammer tests leave two parts of the documented behaviour unchecked. Only a level look at a wall and a downward look at a floor are covered, so nothing shows that looking up at a ceiling clears a square in the ceiling. Durability is only checked on a full square of breakable stone. Nothing pins down that blocks the hammer leaves standing cost nothing, whether skipped, protected or spared by sneaking, or that the primary-only setting overrides a configured extra cost. A billing mistake in any of these cases would pass today.

The class fills a wall or floor of stone, gives the player an iron hammer at a chosen position and pitch, breaks one block through `player.gameMode.destroyBlock`, and counts what is left with `count`. Orientation is tested for exactly two looks. Pitch 0 from the origin hits the wall at z = 2, and pitch 90 from `(10.5, 1, 0.5)` hits a floor at y = 0. The header says the square lies in the plane of the face the player looks at. An upward look at a ceiling is the remaining vertical case, and nothing exercises it.

The upward case is where a bug would most likely hide. An implementation that picks the plane from the look angle, for example by treating any steep pitch as "down", could still pass both present checks and get a ceiling wrong. Hitting the bottom face of a block means the face normal points down, the opposite of the floor case. That deserves its own test rather than an assumption that symmetry holds.

For the ceiling I mirror the floor setup. I fill a 5x5 sheet at y = 2 over x 8..12 and z -2..2, stand the player at `(10.5, 0, 0.5)` with pitch -90, and break `(10, 2, 0)`. The 3x3 from x 9..11 and z -1..1 at y = 2 must then be empty, and the whole 5x5 must still hold 25 − 9 = 16 stone. A square placed in a vertical plane would either leave stone in that 3x3 or leave the count wrong. I also check that the damage is 1, since the per-block cost defaults are not touched there. I keep to the simple hammer. The super hammer's asymmetric −3..2 span only has a defined direction in the floor case that already exists, and I do not want to guess how it flips when looking up.

The bigger gap is durability. The header says wear is charged to the hit block plus a configured cost per extra block. The only test with an extra cost breaks a full, uniform square: `hammerDurabilityOnlyOnPrimary = false`, `hammerExtraBlockDurability = 2`, and the damage is 1 + 8 * 2 = 17. That passes just as well if the hammer charges every position in the square, broken or not. For a full stone square the two readings agree, so the test cannot tell them apart.

They diverge as soon as something is left standing. With dirt at (-1, 0, 2) and bedrock at (1, 2, 2), the existing pickaxe test shows both stay and the 7 stone go. With the extra cost at 2, charging per broken block gives 1 + 6 * 2 = 13, while charging per position gives 17. I add a test that asserts 13 and that no stone remains. In the same test I turn on `hammerSameBlockOnly` and place one cobblestone corner in a fresh wall. Then 7 extra stone break and the cobblestone stays, so the cost is 1 + 7 * 2 = 15.

Protection follows the same rule, and I extend the existing protection test instead of adding another. Its first half now keeps the stack from `facingWall` and also asserts a damage of 1 under default costs. Its second half sets the extra cost to 2 and rebuilds the wall. The corner at (1, 2, 2) stays protected, since the earlier `protect` call is still in force within the same test. The damage must then be 1 + 7 * 2 = 15, and exactly one stone must remain. If the hammer charged before asking protection, this would read 17.

Sneaking is the sharpest case. The present test only checks that 8 of 9 stone remain. Under default costs that says nothing about wear, because only the hit block is charged anyway. I set the extra cost to 2 with primary-only off before the break, then assert both that 8 stone remain and that the damage is 1. A hammer that charged the configured extras even when sneaking would read 17 here.

The last gap is the primary-only switch itself. Every present durability check either leaves the extra cost at whatever the base class sets, probably its default, or turns primary-only off. Nothing shows that `hammerDurabilityOnlyOnPrimary = true` wins over a non-zero `hammerExtraBlockDurability`. I open the durability test with that combination, using extra cost 2, and assert the whole 3x3 goes and the stack reads 1. I name that stack `onlyPrimary` so the later `ItemStack stack = facingWall();` in the same method still compiles. The existing assignments that follow are kept. They set primary-only back to false and the extra cost to 2, so the 17 case runs exactly as before.

I considered folding the skipped-block accounting into `breaksOnlyPickaxeBlocksAndWithSameBlockOnlyOnlyTheHitOne`, since it builds the same dirt and bedrock wall. That test is about which blocks go, though, and making it set durability config would blur what a failure means. A separate test named for the cost rule keeps each failure readable. For protection and sneaking the opposite holds. The setup is short and the cost is a direct consequence of the limit the test already names, so extending those tests in place is clearer than duplicating them.

All new code uses only what the class already calls. That is `fill`, `hold`, `count`, `protect`, `level.setBlock`, `player.setShiftKeyDown`, the three `ModConfig` fields already assigned here, and `getDamageValue`, so no import changes. New tests set every config field they depend on explicitly. The existing sameBlockOnly test never resets its flag, so the base class probably restores config between tests, but I do not rely on that for values I assert against.

The header comment has to change too. It currently says only that a level look clears a wall and a downward look clears a floor, and that extra blocks are charged when enabled. I extend it to name the ceiling case and to state that only blocks that actually break are charged. Skipped, protected and sneaking-spared blocks cost nothing, and the hammer still stops when it breaks mid-square.

No existing assertion is removed or loosened. The first test, the pickaxe test, the super hammer test and the break-stops half of the durability test are untouched. The protection and sneaking tests keep their original count checks and only gain assertions. Together the new checks pin the charge to the count of broken extra blocks: 13 and 15 for skipped blocks, 15 for protection, 1 for sneaking and 1 for primary-only.

@@ -1,9 +1,11 @@
 /*
  * Breaks blocks with iron hammers and checks which blocks go with the hit one. The square lies in
- * the plane of the face the player looks at, so a level look clears a wall and a downward look
- * clears a floor. Only pickaxe blocks go, and with sameBlockOnly only blocks matching the hit one.
- * Protection and sneaking each limit the break. Wear is charged to the hit block, plus a
- * configured cost per extra block when enabled; a hammer that breaks mid-square stops there.
+ * the plane of the face the player looks at, so a level look clears a wall, a downward look
+ * clears a floor and an upward look clears a ceiling. Only pickaxe blocks go, and with
+ * sameBlockOnly only blocks matching the hit one. Protection and sneaking each limit the break.
+ * Wear is charged to the hit block, plus a configured cost per extra block when enabled; only
+ * blocks that actually break are charged, so skipped, protected and sneaking-spared blocks cost
+ * nothing, and a hammer that breaks mid-square stops there.
  */
 package com.elvito.tools.item;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void clearsTheSquareInACeilingWhenLookingUp() {
+        // A 5x5 ceiling two blocks up: x 8..12, z -2..2 at y = 2.
+        fill(new BlockPos(8, 2, -2), new BlockPos(12, 2, 2), Blocks.STONE);
+        // Pitch -90 looks straight up from the ground below the ceiling's centre.
+        ItemStack stack = hold(hammer(HammerSize.SIMPLE), new Vec3(10.5, 0, 0.5), -90);
+        player.gameMode.destroyBlock(new BlockPos(10, 2, 0));
+        // The square lies in the ceiling: x 9..11, z -1..1 at y = 2.
+        assertEquals(0, count(new BlockPos(9, 2, -1), new BlockPos(11, 2, 1), Blocks.STONE));
+        // 25 − 9 = 16: the ring of the ceiling is untouched.
+        assertEquals(16, count(new BlockPos(8, 2, -2), new BlockPos(12, 2, 2), Blocks.STONE));
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
     void breaksOnlyPickaxeBlocksAndWithSameBlockOnlyOnlyTheHitOne() {
         facingWall();
         // Dirt is not a pickaxe block and bedrock cannot be mined, so each stays while the 7 stone
@@ -84,21 +100,56 @@
     }
 
     @Test
+    void blocksTheHammerSkipsCostNoDurability() {
+        // Each extra block costs 2, so a full square would cost 1 + 8 * 2 = 17.
+        ModConfig.get().hammerDurabilityOnlyOnPrimary = false;
+        ModConfig.get().hammerExtraBlockDurability = 2;
+        ItemStack stack = facingWall();
+        level.setBlock(new BlockPos(-1, 0, 2), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 2, 2), Blocks.BEDROCK.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(0, count(WALL_MIN, WALL_MAX, Blocks.STONE));
+        // Dirt and bedrock stay, so only 6 extra stone break: 1 + 6 * 2 = 13.
+        assertEquals(1 + 6 * 2, stack.getDamageValue());
+
+        // A cobblestone corner that sameBlockOnly skips is not charged either: 1 + 7 * 2 = 15.
+        ModConfig.get().hammerSameBlockOnly = true;
+        stack = facingWall();
+        level.setBlock(new BlockPos(1, 0, 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(1, count(WALL_MIN, WALL_MAX, Blocks.COBBLESTONE));
+        assertEquals(1 + 7 * 2, stack.getDamageValue());
+    }
+
+    @Test
     void aBreakThatProtectionRefusesLeavesTheBlockStanding() {
-        facingWall();
+        ItemStack stack = facingWall();
         // Protecting one corner leaves exactly that stone standing.
         protect(new BlockPos(1, 2, 2));
         player.gameMode.destroyBlock(CENTRE);
         assertEquals(1, count(WALL_MIN, WALL_MAX, Blocks.STONE));
+        assertEquals(1, stack.getDamageValue());
+
+        // With extra blocks charged, the refused corner costs nothing: 1 + 7 * 2 = 15.
+        ModConfig.get().hammerDurabilityOnlyOnPrimary = false;
+        ModConfig.get().hammerExtraBlockDurability = 2;
+        stack = facingWall();
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(1, count(WALL_MIN, WALL_MAX, Blocks.STONE));
+        assertEquals(1 + 7 * 2, stack.getDamageValue());
     }
 
     @Test
     void sneakingBreaksOneBlock() {
-        facingWall();
+        // Extra blocks are charged, yet sneaking spares them and so costs only the hit block.
+        ModConfig.get().hammerDurabilityOnlyOnPrimary = false;
+        ModConfig.get().hammerExtraBlockDurability = 2;
+        ItemStack stack = facingWall();
         player.setShiftKeyDown(true);
         player.gameMode.destroyBlock(CENTRE);
         // Sneaking breaks only the hit block: 9 − 1 = 8.
         assertEquals(8, count(WALL_MIN, WALL_MAX, Blocks.STONE));
+        assertEquals(1, stack.getDamageValue());
     }
 
     @Test
@@ -114,6 +165,15 @@
 
     @Test
     void extraBlocksCostDurabilityWhenConfiguredAndABrokenHammerStops() {
+        // With durability charged only on the primary block, a configured extra cost is ignored:
+        // the whole square still costs 1.
+        ModConfig.get().hammerDurabilityOnlyOnPrimary = true;
+        ModConfig.get().hammerExtraBlockDurability = 2;
+        ItemStack onlyPrimary = facingWall();
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(0, count(WALL_MIN, WALL_MAX, Blocks.STONE));
+        assertEquals(1, onlyPrimary.getDamageValue());
+
         // The hit block costs 1, each of the 8 others costs 2: 1 + 16 = 17.
         ModConfig.get().hammerDurabilityOnlyOnPrimary = false;
         ModConfig.get().hammerExtraBlockDurability = 2;
